The demand heat map on the taxi map screen goes stale. It is fetched once, on the first location fix after the screen opens, and after that only when the driver taps the location button. A driver who keeps the screen open for a long time, or drives into another part of town, keeps seeing demand for a place and time that no longer apply. The screen should keep the heat map current by itself while it is visible. It should reload after a set time, and again once the driver has moved a good distance from where the current map was fetched. Coming back to the screen after a while should refresh a map that has gone old. A slow answer must never overwrite a newer one.

Today `loadHeatMap` is reached from only two places. One is the location listener's `firstLocation` branch, which runs once per view. The other is the click handler of `btnLocation`. Each call sends a `HeatMapRequest` for the given coordinates and hands the answer to `showHeatMap`, which swaps the overlay. Nothing else ever asks for new data. The listener goes on firing for every fix, but after the first one it only redraws the search-distance circle. The overlay the driver looks at therefore describes the place where the screen was opened, at the moment it was opened. On a screen that exists to show where demand is right now, that is a real gap.

Two triggers are missing: time and movement. I want a reload once the shown map reaches a fixed age, and a reload once the driver is a fixed distance from the point it was fetched for. I set the age at two minutes, `HEAT_MAP_REFRESH_INTERVAL = 2 * 60 * 1000L`, and the distance at a kilometre, `HEAT_MAP_RELOAD_DISTANCE = 1000f` metres. Both are private constants with a comment each, so they are easy to tune later. The distance could have been tied to the driver's search distance, since the circle is drawn with `getDriver().getDriverInfo().getSearchDistance()`. I have not checked the unit or type of that value, though, so a plain metre constant is the safer choice here.

For the timer I use a `Handler` on the main looper and a `Runnable`. This keeps everything on the UI thread, where `showHeatMap` and the map must be touched anyway. I could have let the location listener also check the age of the map, which would avoid a timer. But then a driver standing still at a rank, which is exactly when demand matters, could get few or no fixes and no refresh. A posted runnable fires whether or not the position changes.

The bookkeeping lives in `loadHeatMap` itself, because every path that fetches data goes through it. Each call records the point it fetched for in `heatMapCenter` and the time in `heatMapRequestedAt`, taken from `SystemClock.elapsedRealtime()` so clock changes on the device do not matter. It then calls `scheduleHeatMapRefresh`. This way a manual tap on the location button or a reload caused by movement also restarts the two-minute count, and the map is not fetched again seconds after a fresh load. `scheduleHeatMapRefresh` first removes any pending run. It then posts the runnable with a delay of `Math.max(0, HEAT_MAP_REFRESH_INTERVAL - age)`, and posts nothing while `heatMapCenter` is null. Before the first load, the first fix is still what starts things, exactly as today.

The same helper covers coming back to the screen. `onStart` calls it after `refreshBreak()`. If the driver left for five minutes, the age is 300000 ms, the delay works out to max(0, 120000 − 300000) = 0, and the map reloads at once. If they were gone for thirty seconds, the next reload comes ninety seconds later. `onStop` removes the pending runnable next to where it already detaches the location listener, so nothing runs in the background.

The runnable reloads around the driver's latest position from `getLocation()`. When no position is known, it falls back to `heatMapCenter`, because refreshing the same area is still better than showing old data. It returns early when `isActive()` is false or when there is no centre yet. The first guard repeats the check `showHeatMap` makes and also keeps `requireContext()` safe. It is not enough on its own, which is why the runnable is also removed in `onStop`.

For movement, the listener gets an `else if` after the `firstLocation` branch. When the fragment is active, a centre exists, and the new fix lies more than `HEAT_MAP_RELOAD_DISTANCE` from that centre, the listener reloads around the new fix. Distance comes from `Location.distanceBetween`, which is part of the already imported `android.location.Location`, wrapped in a small static `distance(LatLng, LatLng)` helper. Because `loadHeatMap` moves the centre to the new fix, the next reload needs another full kilometre of travel. The driver is not flooded with requests while moving. Take a first fix at point A, then fixes at 400 m, 900 m and 1500 m from A. Today only A loads. With the change, A loads, the 400 m and 900 m fixes only move the circle, the 1500 m fix loads again, and the centre becomes that point.

More reload paths bring a new risk. Two requests can now be in flight together, for example a timer run and a movement reload close to each other. If the older one answers last, today's code would draw its stale overlay over the newer one. I guard against this with a counter, `heatMapRequest`. `loadHeatMap` increments it and captures the value in the answer lambda, and the answer is shown only if the captured value still equals the field. `showHeatMap` stays as it is, so its comment about replacing the previous overlay and leaving an empty list without one still holds.

I looked at adding an in-flight flag to skip new requests while one is pending. The error callback passed to `HeatMapAnswer` is null today, and I have not checked what that slot expects. A failed request could then leave the flag set forever and stop all refreshes. The counter has no such failure mode: a lost answer is simply never shown, and the next timer run tries again.

`onDestroyView` already clears `heatMap` and resets `firstLocation`, because the overlay belongs to the map of that view. The new state needs the same treatment. I clear `heatMapCenter` and zero `heatMapRequestedAt`, so a recreated view starts from its first fix. I also increment `heatMapRequest`, so an answer still pending for the old view is dropped instead of landing on the new map. The pending runnable is also removed there. `onStop` normally runs first, but clearing it in both places costs nothing.

Some comments become false and need rewording. The class comment now says the heat map is kept current. The comment on `locationListener` now says that a fix far enough from where the heat map was fetched reloads it. The button's comment, "Centres on the driver and reloads the heat map around that position", still holds. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform package the file already uses for `Bundle`.

Nothing outside the class sees this. `FragmentController` only constructs `TaxiOnMapFragment` with the default constructor, and no public or overridden signature changes. The requests are the same `HeatMapRequest` with the same coordinates as before; only how often they are sent changes. The break button and the car types sheet are untouched.

A test should pin down these cases. With the fragment started and no fixes, the request count rises by one after two minutes once the first load has happened. A fix 1500 m away triggers a load, and a fix 900 m away does not. After stopping for longer than the interval and starting again, a load comes at once, and no load happens while the fragment is stopped. When two answers come back in reverse order, only the later request's points end up in the overlay. After the view is destroyed and recreated, an answer to a request from the old view is ignored.

One limit stays. The movement check relies on the service listener being attached, which today happens in `setUpMyLocation`. Whether it is attached again after `onStop` depends on the base class rebinding the service, which probably happens. If it does not, the timer alone still keeps the map fresh, because the runnable reads `getLocation()` directly.

@@ -4,6 +4,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,24 @@
 
 /**
  * Base layer of the main screen: the driver's position with the search-distance circle, the heat
- * map of demand around it, the break switch and the car types sheet.
+ * map of demand around it, kept current while the screen is visible, the break switch and the car
+ * types sheet.
  */
 public class TaxiOnMapFragment extends MapFragment {
+    /** How long, in milliseconds, a heat map is shown before it is fetched again. */
+    private static final long HEAT_MAP_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /** How far, in metres, the driver may move from where the heat map was fetched before it is fetched again. */
+    private static final float HEAT_MAP_RELOAD_DISTANCE = 1000f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Button btnBreak;
     private TileOverlay heatMap;
     private boolean firstLocation = true;
+    // Where and when the heat map was last requested; no centre means nothing was loaded yet.
+    private LatLng heatMapCenter;
+    private long heatMapRequestedAt;
+    // Numbers the requests so that only the answer to the latest one is shown.
+    private int heatMapRequest;
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -79,10 +94,13 @@
         super.onStart();
 
         refreshBreak();
+        scheduleHeatMapRefresh();
     }
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(heatMapRefresh);
+
         TaksiService taksiService = getService();
         if (taksiService != null)
             taksiService.setOnMyLocationChanged(null);
@@ -95,6 +113,11 @@
         // The overlay belongs to the map that goes with the view.
         heatMap = null;
         firstLocation = true;
+        // The next view starts from its own first fix; answers still on their way are dropped.
+        heatMapCenter = null;
+        heatMapRequestedAt = 0;
+        heatMapRequest++;
+        handler.removeCallbacks(heatMapRefresh);
 
         super.onDestroyView();
     }
@@ -133,10 +156,41 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, getResources().getInteger(R.integer.zoom_level_default)));
     }
 
+    /**
+     * Every load, whatever started it, restarts the count towards the next timed reload.
+     */
     private void loadHeatMap(Context context, LatLng latLng) {
+        final int request = ++heatMapRequest;
+        heatMapCenter = latLng;
+        heatMapRequestedAt = SystemClock.elapsedRealtime();
+        scheduleHeatMapRefresh();
+
         HttpHelper.getInstance().call(context,
                 new HeatMapRequest(context, latLng.latitude, latLng.longitude),
-                new HeatMapAnswer(context, holder -> showHeatMap(holder.getData().getList()), null));
+                new HeatMapAnswer(context, holder -> {
+                    // A later request has been sent since; its answer is the one to show.
+                    if (request == heatMapRequest)
+                        showHeatMap(holder.getData().getList());
+                }, null));
+    }
+
+    /**
+     * Plans the next reload for when the shown heat map reaches its age limit, at once if it is
+     * already older. Nothing is planned before the first load, which waits for a location fix.
+     */
+    private void scheduleHeatMapRefresh() {
+        handler.removeCallbacks(heatMapRefresh);
+        if (heatMapCenter == null)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - heatMapRequestedAt;
+        handler.postDelayed(heatMapRefresh, Math.max(0, HEAT_MAP_REFRESH_INTERVAL - age));
+    }
+
+    private static float distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -180,8 +234,26 @@
     }
 
     /**
-     * The first fix after the view is made centres the camera and loads the heat map; every fix
-     * moves the circle.
+     * Reloads the heat map around the driver's latest position, or around the previous centre
+     * when no position is known.
+     */
+    private final Runnable heatMapRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || heatMapCenter == null)
+                return;
+
+            LocationHolder location = getLocation();
+            LatLng latLng = location != null
+                    ? new LatLng(location.getLatitude(), location.getLongitude())
+                    : heatMapCenter;
+            loadHeatMap(requireContext(), latLng);
+        }
+    };
+
+    /**
+     * The first fix after the view is made centres the camera and loads the heat map; a fix far
+     * enough from where the heat map was fetched loads it again; every fix moves the circle.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -194,6 +266,9 @@
                     firstLocation = false;
                     zoomLocation(latLng);
                     loadHeatMap(requireContext(), latLng);
+                } else if (isActive() && heatMapCenter != null
+                        && distance(heatMapCenter, latLng) > HEAT_MAP_RELOAD_DISTANCE) {
+                    loadHeatMap(requireContext(), latLng);
                 }
             }
         }
